When a service category comes back with no child services, the screen swaps its content for the no-data view and stays that way. Tapping that view does nothing, and even if a later reply does contain services, they stay hidden behind it. Users should be able to tap the no-data view to request the services again, see that loading is under way, and get the list back once services arrive. A retry should start clean, with no services or ids left over from an earlier reply. Screens opened from an existing order should behave as they do now.

The reply handler treats the no-data state as final. When getChildItemsList is null or has size 0, it makes rl_no_data visible and sets ll_content to GONE. The other branch assigns the new list, notifies the adapter and calls getItemIds, but it never touches either visibility. Once an empty reply has been handled, nothing in that handler can bring the list back.

Two things are therefore missing, and either one alone would be of little use. The user needs a way to ask again from the no-data view, and the handler needs to undo the swap when services do arrive. The comment above the empty branch says the list goes away together with ll_content, so the pull gesture is probably out of reach at that moment too. That leaves closing the screen and opening it again as the likely way out.

Take a first reply with 0 items followed by a second with 2. Under the present lines the first shows rl_no_data and hides ll_content. The second puts 2 items into mDataList and rebuilds ids, yet rl_no_data is still VISIBLE and ll_content still GONE, so the user sees no services although the data is there. With the new behaviour, the tap shows ll_content with an empty list and the refresh indicator, and the second reply fills it with 2 rows. If the second reply is empty as well, the no-data view returns and can be tapped again.

I make the no-data view itself the target because it is what the user is looking at, and it needs no new layout or string resource. The drawback is that its wording may not hint that it can be tapped; that text probably lives in the layout and can be improved separately. Reloading automatically after an empty reply is the other obvious route, but a category that really has no children would then keep sending requests for nothing.

The tap handler has to start the request itself. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the indicator; it does not invoke the refresh listener. So I turn the indicator on and then call loadNoticesList. Showing ll_content at the same moment also takes the no-data view away, so an impatient user cannot stack up requests by tapping it repeatedly. If a failed request posts no event, the indicator would probably keep spinning. How OkHttpManage reports failures still has to be checked, but a pull to refresh would depend on it in the same way.

Leftover data needs care. An empty reply can follow a filled one, and the empty branch deliberately leaves ids as it was. If the tap simply revealed ll_content, the old rows would reappear while the request is pending, next to ids for services the latest reply did not contain. So the tap replaces mDataList with a fresh ArrayList, sets ids to the empty string and notifies the adapter before anything is shown. That is the same state the screen has before its first reply, and the comment on ids should mention this second way of becoming empty.

The tap belongs only to network mode, so I set it up inside the branch of onCreate that runs when SERVICE_ITEM_ID is non-zero. ServiceListActivity opens the screen with that id and a name, and both extras keep their meaning. In the order branch there is no request to repeat, so the no-data view gets no listener there. Because both visibilities must always move together, one small helper taking a boolean sets the pair, and the tap and both reply branches share it.

A test should post an empty reply and check that rl_no_data is visible, then tap it and check that ll_content is visible, the indicator is on, ids is empty and one request goes out. It should also post an empty reply followed directly by a filled one, with no tap between them, and expect the list to show. A filled, empty, tap sequence should leave no old rows. Finally, opening without a SERVICE_ITEM_ID should leave the no-data view without a click listener.

@@ -73,8 +73,9 @@
     public static final String SERVICE_ITEM_IDS = "SERVICE_ITEM_IDS";
 
     /**
-     * Stays empty unless a non-empty network reply has arrived. In order mode, or before the
-     * reply, the buy button therefore sends an empty string.
+     * Stays empty unless a non-empty network reply has arrived, and is emptied again when the
+     * user retries from the no-data view. In order mode, or before the reply, the buy button
+     * therefore sends an empty string.
      */
     String ids = "";
     @Override
@@ -92,6 +93,8 @@
         // mode.
         if(getIntent().getIntExtra(SERVICE_ITEM_ID,0)!=0) {
             initTitleBar(getIntent().getStringExtra(SERVICE_ITEM_NAME));
+            // Only network mode has a request that can be repeated.
+            initNoDataView();
             loadNoticesList();
         }else{
             // Uses whatever order ConfirmPurchaseActivity.getOrderInfo returns when this screen
@@ -116,6 +119,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the user request the child services again by tapping the no-data view.
+     */
+    private void initNoDataView() {
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back to the state before the first reply, so that rows and ids of an
+                // earlier reply do not show up again while the request is pending.
+                mDataList = new ArrayList();
+                ids = "";
+                adapter.notifyDataSetChanged();
+                showNoData(false);
+                // setRefreshing only shows the indicator, it does not call onRefresh.
+                swipeRefreshLayout.setRefreshing(true);
+                loadNoticesList();
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data view or the content block, never both.
+     */
+    private void showNoData(boolean noData) {
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void loadNoticesList() {
@@ -286,9 +317,10 @@
             // On an empty reply, the whole ll_content block, including the list, is hidden in
             // favour of rl_no_data, and ids keeps its previous value.
             if (resp.getChildItemsList() == null || resp.getChildItemsList().size() == 0) {
-                rl_no_data.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                showNoData(true);
             } else {
+                // An earlier empty reply may have hidden the list.
+                showNoData(false);
                 mDataList = resp.getChildItemsList();
                 adapter.notifyDataSetChanged();
                 // Only called with a non-empty list, which getItemIds needs for its final trim.
